When the OTP screen for a depositor is recreated, for example on rotation, it forgets that the depositor's number was already verified. The agent then has to ask the depositor for a second OTP for the same number.

An OTP dialog that is open at that moment comes back on screen, but its submit, cancel and resend buttons no longer reach the activity. A verification reply that arrives after the recreation can also fail when it tries to close a dialog the new activity never opened.

The verified state should survive recreation, a restored OTP dialog should keep working, and late replies should be handled without a crash.

The screen decides whether to ask for an OTP in `shouldInitiateOtpFlow`. That method compares the current depositor mobile with `lastVerifiedPhoneNumber` and also checks `isOtpValidated`. Both values are plain instance fields. They are set only in the success branch of `parseValidateOtpResponse`, and nothing saves them anywhere. When Android destroys and recreates the activity, which happens on rotation, on some other configuration changes and after process death, the new instance starts again with a null number and a false flag.

Here is what that means in practice. The agent enters 9876543210 with a rider id, the depositor reads out the OTP, and validation succeeds. Now `lastVerifiedPhoneNumber` is "9876543210" and `isOtpValidated` is true. If the agent rotates the phone before the next tap, the fresh instance holds null and false. `"9876543210".equals(null)` is false, so `shouldInitiateOtpFlow` returns true and a new OTP request goes out for a number that was verified a moment ago. After the change, the restored fields hold "9876543210" and true. Both parts of the condition become false, and the tap goes straight to `initGetCollectionAmountApi`.

The OTP dialog has a related gap. `showOtpPopUp` shows it through `getSupportFragmentManager()` under the tag `getString(R.string.otp)`, and `otpDialog.setOnclickListener(this)` wires its clicks back to the activity. When the activity is recreated, the fragment manager most likely restores the dialog fragment itself. However, the listener it held probably pointed at the destroyed activity or was not kept at all, and the new activity's `otpDialog` field is null. A click that does reach `onClick` would call `otpDialog.dismiss()`, `otpDialog.validate()` or `otpDialog.canRetry()` on null.

My fix uses the saved instance state. I override `onSaveInstanceState` to write the verified number and the flag into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back after `setDataInUi()`. This restore step also looks up the restored dialog by the same tag and, if it is an `OTPDialog`, stores it in `otpDialog` and registers the activity as its listener again. That lookup can happen in `onCreate` because `super.onCreate` has already restored the fragments by then.

I considered two other approaches. The first is to write the verified number into `AppPreferences`, which this activity already reads the agent mobile from. That would make verification outlive the screen and carry over to later, unrelated collections, which is wrong for an OTP tied to a single transaction. Instance state has exactly the right lifetime: it lasts as long as this screen, including across recreation and process death, and no longer. The second is to stop recreation by declaring configuration changes in the manifest. That touches another file, still loses the state after process death, and leaves the dialog problem in place.

For the override I use `public` rather than the framework's `protected`. `onCreate` in this class is already public, and the superclass `TransactionActivity` may itself override the method as public. Widening the modifier compiles whichever way the parent declares it, while narrowing it would not compile if the parent made it public.

The lookup calls `findFragmentByTag` directly inside an `instanceof OTPDialog` check and then casts. This avoids importing a fragment type, whose package I would otherwise have to guess, and it quietly does nothing if the tag holds nothing or holds some other fragment. The listener is attached only on this restore path, because a dialog can only exist at creation time if the system restored it.

Recreation while a request is in flight needs attention too. `validateOtp` dismisses the dialog before it sends the OTP, so a dismissed dialog is not in the fragment manager and the reattach finds nothing. The field stays null. If the validation reply is then delivered to the new instance, for example as the sticky event that `onEventMainThread` removes, the success branch of `parseValidateOtpResponse` calls `otpDialog.dismiss()` and would crash. In that branch I skip the dismiss when there is no dialog. The verified number, the flag and the call to `initGetCollectionAmountApi` still run in the same order. The failure branches are already safe, because `showOtpPopUp` creates a new dialog and assigns it before using it.

The saved flag is read with `getBoolean(..., false)`, so a bundle that lacks the key counts as not validated, which is the same as a fresh screen. A null saved number reads back as null and keeps the first check in `shouldInitiateOtpFlow` true, as it is now. The rule for a changed number still holds after a restore. If the agent verifies A, rotates, and then types B, the restored "A" does not equal "B", so a new OTP is requested even though the flag is true. `isOtpValidated` is a `Boolean` that is never set to null, so unboxing it for `putBoolean` is safe.

Apart from these cases, behaviour stays the same. The first OTP for a number is requested exactly as before, the request bodies are unchanged, and a screen that is never recreated behaves as it does today. The only thing a user would notice is that the OTP step no longer repeats after a rotation, and that a restored OTP dialog responds to its buttons.

I also update the comment at the top of the class, which describes how the verified number and flag let later taps skip the OTP step. It should now say that both are kept across recreation and that a restored dialog is reconnected.

A test should cover several cases. Recreate the activity after a successful validation and confirm that the next valid tap with the same number requests the collection amount without generating an OTP. Recreate it with the OTP dialog open and confirm that submit, cancel and resend on the restored dialog reach `onClick` without failing. Deliver a successful validation reply to a freshly recreated instance that has no dialog and check that it leads to the collection-amount request instead of an exception. Finally, recreate with a different number typed in and check that an OTP is still required.

@@ -5,7 +5,9 @@
  * otherwise it requests the collection amount directly. The network calls only send requests, and
  * their results come back as ApiResponseEvent objects on the main thread, which are routed by URL
  * suffix to the three parse methods. A successful OTP check records the verified number and a
- * flag, and together these let later taps with the same number skip the OTP step.
+ * flag, and together these let later taps with the same number skip the OTP step. Both are kept in
+ * the saved instance state, so a rotation or other recreation keeps the number verified, and an OTP
+ * dialog restored by the system is connected to this activity again.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -81,6 +83,12 @@
      */
     private OTPDialog otpDialog;
 
+    /**
+     * Bundle keys under which the OTP verification state is kept across activity recreation.
+     */
+    private static final String STATE_LAST_VERIFIED_PHONE_NUMBER = "state_last_verified_phone_number";
+    private static final String STATE_IS_OTP_VALIDATED = "state_is_otp_validated";
+
     @Override
     public void callToMainActionButton(View actionButton) {
         // Nothing is sent when validation fails; the failing field carries its own error message.
@@ -104,6 +112,11 @@
         // from them.
         getDataFromIntent();
         setDataInUi();
+        // After a recreation the verified number, the flag and any restored OTP dialog are picked
+        // up again, so the user is not asked for a second OTP for the same number.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +157,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the verified number and the validation flag so that shouldInitiateOtpFlow gives the
+     * same answer after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VERIFIED_PHONE_NUMBER, lastVerifiedPhoneNumber);
+        outState.putBoolean(STATE_IS_OTP_VALIDATED, isOtpValidated);
     }
 
     @Override
@@ -307,7 +331,11 @@
                 // The comparison ignores case, so a status of "success" or "Success" also counts.
                 if (response.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
                     lastVerifiedPhoneNumber = etDepositorMobile.getValue();
-                    otpDialog.dismiss();
+                    // After a recreation the response can arrive when this instance never had a
+                    // dialog, so there may be nothing to dismiss.
+                    if (otpDialog != null) {
+                        otpDialog.dismiss();
+                    }
                     // The flag and the verified number are set before the amount is requested. A
                     // later tap with the same number therefore goes straight to
                     // initGetCollectionAmountApi.
@@ -333,6 +361,27 @@
                 showOtpPopUp();
                 break;
         }
+    }
+
+    /**
+     * Picks up an OTP dialog that the fragment manager restored after recreation and points its
+     * clicks at this activity again, so submit, cancel and resend keep working.
+     */
+    private void reattachOtpDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(getString(R.string.otp)) instanceof OTPDialog) {
+            otpDialog = (OTPDialog) getSupportFragmentManager().findFragmentByTag(getString(R.string.otp));
+            otpDialog.setOnclickListener(this);
+        }
+    }
+
+    /**
+     * Brings back the verified number and the validation flag saved by onSaveInstanceState; a
+     * missing flag counts as not validated.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        lastVerifiedPhoneNumber = savedInstanceState.getString(STATE_LAST_VERIFIED_PHONE_NUMBER);
+        isOtpValidated = savedInstanceState.getBoolean(STATE_IS_OTP_VALIDATED, false);
+        reattachOtpDialog();
     }
 
     /**
